The course icon in front of a row's title ignores the title text. It is always drawn at its own pixel size and at a fixed 3dp from the top of the text layout, so when a reader raises the font size, the words grow and the icon stays small near the top of the line. We want the icon to follow the title: in proportion to the text, level with the line it sits on, never distorted, and never making that line taller. It should still show at very small text sizes. Existing calls must keep compiling.

The icon in front of the title is placed by TagDrawableSpan, and its draw method uses very little of what the platform hands it. It receives the baseline as y, the line's edges as top and bottom, and the paint the title is set in, yet it only translates the canvas to x and verticalOffset and draws the drawable. The vertical position is therefore a constant measured from the top of the whole text layout, whatever the text itself looks like.

The size is just as detached. The constructor sets the bounds from the intrinsic width and height, and the span inherits its measuring from DynamicDrawableSpan, which reads those bounds. Intrinsic size depends on screen density and not on the reader's font setting. A title sized in scaled units, as this one probably is, grows with that setting while the icon does not move or grow at all.

A concrete case shows it. Take an icon of 60 by 30 pixels and an offset of 9 pixels, which is 3dp at a density of 3. With a paint whose ascent is -45 and descent is 12, and a baseline at 50, the text covers 5 to 62 and the icon covers 9 to 39. Double the text so that ascent is -90, descent is 24 and the baseline is at 100: the text covers 10 to 124, and the icon is still at 9 to 39, stuck to the upper part of the line.

There is a second, quieter effect. The inherited getSize also writes font metrics: it reports the icon's full height as ascent and zero as descent. If the icon is taller than the text's own ascent, the first line becomes taller than the lines below it, and the spacing of a wrapped title turns uneven. An icon that is meant to follow the text should not be pushing the text around.

So I want the span to take both size and position from the paint. The paint is the one source that is right in both calls: getSize and draw each receive it, and it already carries the effective text size. I can derive the height from descent minus ascent, the position from the baseline plus the ascent, and the width from the drawable's own proportions.

The existing 3dp still has a good use here. Instead of a distance from the layout's top edge, it becomes the clear space between the icon and the text's ascent and descent lines. The icon's height is then the text height less twice that space, which centres it between the two lines with no extra constant. The tagPadding field and the two-argument constructor keep their names and types, so anything that builds the span still compiles, though it gets the new placement.

I consider centring between top and bottom, since draw already receives them, and reject it. Those edges include any extra line spacing and font padding the view applies, so the icon would drift off the words whenever the spacing is not symmetrical. The baseline does not have that problem. It also puts the icon on the right line if the span is ever used further into a text, where today's fixed translate would paint it up on the first line.

Another option is to compute a scaled size in the holder's constructor and put it into the bounds. That freezes the result at construction and needs the title view's text size at that moment; a later size change would leave it stale. Working from the paint inside the span needs no such coordination, and the intrinsic bounds stay useful as the reference for the aspect ratio.

For the scaling itself I prefer scaling the canvas to changing the drawable's bounds. Changing bounds from getSize or draw would alter an object that the span only borrows, and the next measurement would then start from the altered size. With a canvas scale between save and restore, the bounds remain what the constructor set, and the result depends only on the paint and the offset.

With the new arithmetic the first example has a text height of 57, an inset of 9 and an icon height of 39. The scale is 1.3, so the icon is 78 wide and covers 14 to 53, with 9 pixels free on both sides. In the doubled case the text height is 114, the icon height is 96, the scale is 3.2 and the width is 192. It covers 19 to 115 inside text that covers 10 to 124, again with 9 pixels free above and below.

Very small text needs some care. A fixed inset could eat the whole height: with a text height of 16, twice 9 is already more than there is, and the icon would vanish where today it is drawn. I limit the inset to a quarter of the text height, so for 16 it becomes 4 and the icon is 8 high. An offset below that limit is used as given, which covers both examples above, where the limits are 14 and 28.

The drawable can also lack a usable size, because an intrinsic height may be -1 and the constructor copies it into the bounds. A division by that height would give a negative scale and a mirrored icon. In that case I report no width and draw nothing, since there is no proportion to keep. The scale helper is the natural place for that check, as both measuring and drawing go through it and cannot disagree.

For the line height, getSize fills the metrics object it is given with the paint's own values, so the icon's run asks for exactly what plain text in the same paint asks for. The width is rounded up so that the icon does not run into the next character by a fraction of a pixel. The prefix in formatTitle is three spaces and the icon covers the first, so the other two remain as the gap, and they grow with the text already. Several comments speak of a fixed offset or of width taken from the bounds, and those have to be brought in line.

A test should pin the span directly, with a paint at two text sizes and a drawable of known bounds. It should check that the returned width follows the scale, that the reported metrics equal those of the paint, and that the canvas ends up translated to the baseline plus ascent plus inset. One case should use a baseline well below the first line, one a text so small that the quarter limit applies, and one a drawable with negative bounds. How the result looks beside the real icon still has to be checked on a device at the default font size, because the icon's drawn size will probably change a little there too.

@@ -1,8 +1,8 @@
 /*
  * Binds a CourseBean payload into a compact row: a cover, a title led by one fixed icon, a price,
  * and a line combining organization and lesson count. The constructor loads the icon once and
- * sizes it. formatTitle wraps the icon in the nested TagDrawableSpan, which draws it at a fixed
- * vertical offset.
+ * gives it its intrinsic bounds. formatTitle wraps the icon in the nested TagDrawableSpan, which
+ * scales it to the title's text size and aligns it with the line of text it stands on.
  */
 package app.university.adapter;
 
@@ -28,6 +28,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 import java.util.Locale;
@@ -46,8 +47,8 @@
         super(itemView, showDeleteMarker);
 
         // getDrawable may return null, so every later use checks for it. Bounds are set to the
-        // intrinsic size because a drawable draws within its bounds and DynamicDrawableSpan
-        // measures its width from them.
+        // intrinsic size because a drawable draws within its bounds and TagDrawableSpan takes the
+        // icon's aspect ratio from them. The size on screen follows the title's text instead.
         tagDrawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.icon_item_university_course);
         if (tagDrawable != null) {
             tagDrawable.setBounds(0, 0, tagDrawable.getIntrinsicWidth(), tagDrawable.getIntrinsicHeight());
@@ -58,7 +59,8 @@
         priceView = itemView.findViewById(R.id.tv_price);
         descView = itemView.findViewById(R.id.tv_desc);
 
-        // Passed to TagDrawableSpan as its vertical offset in pixels.
+        // Passed to TagDrawableSpan as its vertical offset in pixels: the space kept free between
+        // the icon and the ascent and descent lines of the title's text.
         tagPadding = DensityUtils.dpToPxInt(itemView.getContext(), 3);
     }
 
@@ -91,6 +93,9 @@
     /**
      * When the icon loaded, it is spanned over the first character of the prefixed title.
      * Otherwise the plain prefixed title is returned.
+     * <p>
+     * The icon is measured with the paint of the view that shows the title, so the result fits
+     * any text size. The remaining spaces of the prefix are the gap between icon and title.
      */
     public final SpannableString formatTitle(String title) {
         String format = MessageCodec.prefix("   ", title);
@@ -105,7 +110,13 @@
     }
 
     /**
-     * Draws a fixed drawable in place of its spanned text, shifted down by verticalOffset pixels.
+     * Draws a drawable in place of its spanned text, scaled to the size of that text.
+     * <p>
+     * The icon keeps its aspect ratio. It starts verticalOffset pixels below the ascent line and
+     * ends the same distance above the descent line, on whichever line the span stands. For very
+     * small text the distance shrinks, so that the icon keeps at least half of the text height.
+     * <p>
+     * The drawable must have its bounds set, starting at 0, 0. They are read but never changed.
      */
     public static class TagDrawableSpan extends DynamicDrawableSpan {
         public Drawable drawable;
@@ -116,10 +127,54 @@
             this.verticalOffset = verticalOffset;
         }
 
+        /**
+         * Returns the scaled width of the icon. The reported metrics are those of the text, so
+         * the icon never makes its line taller than the text alone would.
+         */
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, @Nullable Paint.FontMetricsInt fm) {
+            Paint.FontMetricsInt metrics = fm != null ? fm : new Paint.FontMetricsInt();
+            paint.getFontMetricsInt(metrics);
+            // Rounded up so that the icon does not reach into the next character.
+            return (int) Math.ceil(drawable.getBounds().width() * iconScale(metrics));
+        }
+
+        /**
+         * The space above and below the icon: verticalOffset, but at most a quarter of the text
+         * height.
+         */
+        private int iconInset(Paint.FontMetricsInt metrics) {
+            int textHeight = metrics.descent - metrics.ascent;
+            return Math.min(verticalOffset, textHeight / 4);
+        }
+
+        /**
+         * The factor that brings the drawable's bounds to the icon height wanted for this text,
+         * or 0 when the drawable has no usable height.
+         */
+        private float iconScale(Paint.FontMetricsInt metrics) {
+            int sourceHeight = drawable.getBounds().height();
+            if (sourceHeight <= 0) {
+                return 0f;
+            }
+            int textHeight = metrics.descent - metrics.ascent;
+            int iconHeight = textHeight - 2 * iconInset(metrics);
+            return (float) iconHeight / sourceHeight;
+        }
+
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            float scale = iconScale(metrics);
+            if (scale <= 0f) {
+                return;
+            }
             canvas.save();
-            canvas.translate(x, verticalOffset);
+            // y is the baseline and ascent is negative. top and bottom are not used because they
+            // include the line spacing and font padding of the view.
+            canvas.translate(x, y + metrics.ascent + iconInset(metrics));
+            // Scale the canvas and not the bounds, which stay the reference for measuring.
+            canvas.scale(scale, scale);
             drawable.draw(canvas);
             canvas.restore();
         }
